When Android recreates the manual location screen, for example on rotation or after the process was killed in the background, the list of matching cities starts out empty, even though the user was looking at it a moment ago. Getting it back depends on a repeated lookup, which costs a request and fails without a connection. The matches that answer the typed text should still be there straight after recreation, along with that text and without asking for them again. If the matches belong to an earlier text, they should not come back. A first start must behave as it does now.

The screen holds its results in one place only, the `ManualLocationAdapter` behind the list. `showPredictions` hands the rows to the adapter and `clearResults` empties it, and neither leaves any trace in the activity. `onCreate` receives `savedInstanceState`, but after the toolbar it goes through `setUpList`, the query listener and `presenter.onCreate` without reading that bundle for results. So every recreated instance starts with an adapter that knows nothing of what was shown before.

What happens next depends on the search box. An editable text view normally restores its own text after `onCreate`, and by then the query listener is attached, so the restored text probably arrives as a change and sets off a new lookup. With a good connection that is a blank list and then a repeated request. Offline there may be nothing at all, although the rows were perfectly usable just before.

Take "Lon" in the search box with five cities below it, and a rotation. Under the present lines the new instance begins with no rows, and the five cities return only if the lookup is repeated and succeeds. With the change, the five predictions and the text "Lon" are in the saved state, and `restoreResults` puts both back inside `onCreate`, before the first layout. No request is needed for them.

The saved instance state is the right carrier because it covers both rotation and process death. `AutocompletePrediction` is parcelable in the Places library, so a list of them goes into a bundle as it stands, and an autocomplete answer is short enough not to strain the size limit. Keeping the activity alive through `configChanges` would handle rotation only and would leave process death as it is. Holding the rows in a retained object has the same gap.

The adapter could be asked for its rows at save time, but that would mean a new accessor on another class for something the activity already receives. `showPredictions` is the point every answer passes through, so the activity can keep its own copy there. It has to be a copy and not the same reference, because the adapter may well clear its list in place when `clearPredictions` runs, and I do not want the two to affect each other.

The harder question is whether the rows still match the text. The user can type one more letter and rotate before the answer arrives. If the text is "Lond" and the rows still answer "Lon", restoring them silently and suppressing the lookup would leave the wrong list standing for good. So `showPredictions` also records the text in the box as `shownQuery`, and `onSaveInstanceState` stores the rows only when the current text equals it.

In that second example nothing is stored, `getParcelableArrayList` returns null, and `restoreResults` leaves the screen alone. The search box then restores "Lond" by itself and the listener, attached by that time, treats it as a change just as it does today. The result is a short blank and then the right cities, which beats an instant list of the wrong ones.

Order matters for the first example. `setQuery` runs while no query listener is attached, so it cannot trigger a lookup. Later the search box restores the same text from its own view state, and `SearchView` reports a text change only when the text differs from the last one it saw, so the listener stays quiet then as well. The next letter the user types differs and goes to the presenter normally. The second argument to `setQuery` is false, so nothing is submitted either.

Within `restoreResults` the text has to go in before `showPredictions` is called, because `showPredictions` reads the box to fill `shownQuery`. The other way round, the rows would be recorded against an empty box, and a second rotation would find "Lon" unequal to that and drop them. With the text first, any number of rotations in a row keeps the list. Calling `showPredictions` itself also means restored rows take the same path as fresh ones.

An empty result is deliberately not saved. `clearResults` resets the remembered list, and the save condition requires at least one row. From the activity I cannot tell whether an empty list means no matches, a failed request or a lookup that has only just begun, so asking again is the safe reading. It also keeps a cleared search box from bringing old cities back.

There is a subtle trap with the bundle. On a configuration change in the same process it can hand over the very list object it was given, without writing it to a parcel. If the old instance then emptied that list during shutdown, the new one would receive nothing. For that reason `shownPredictions` is always replaced by a new `ArrayList` and never modified, so whatever was put into the bundle stays intact.

One gap remains. If a late answer to "Lon" arrives when the box already says "Lond", `showPredictions` records it against "Lond", and a rotation before the newer answer would keep the wrong rows. The view interface carries no query with the predictions, so the activity cannot detect this. The presenter probably drops superseded lookups, which should be checked. Closing it here would mean changing the signature of `showPredictions`, and that reaches beyond this screen's class for a very small window.

The scroll position needs no code of its own. The list has an id, and a `RecyclerView` saves its layout state and applies it once there are rows to lay out, which is now the case at the first layout. A tapped row still passes its place id to `onLocationSelected`. That probably works for a presenter that never saw these rows, but it is worth confirming that it does not look the id up in its own last answer. `createIntent` is what the navigator uses, and a first start gives a null bundle, so `restoreResults` returns at once there.

Tests should recreate the activity with a fake presenter. With "Lon" and matching rows, the rows and the text are present afterwards and no new query reaches the presenter, including after a second recreation. With the text changed after the last answer, no old row returns. After `clearResults`, the list stays empty. Typing one more letter after a restore must reach the presenter exactly once. The offline case follows from the first of these, since no request is involved.

@@ -4,6 +4,9 @@
  * SearchQueryListener to the presenter, which answers with showPredictions or clearResults, and a
  * tapped row sends its place id to onLocationSelected. The presenter ends the screen through
  * finishWithResult, which reports RESULT_OK both after a save and on cancel.
+ *
+ * When Android recreates the screen, the activity brings back the rows that answer the typed text
+ * from the saved instance state, without asking the presenter for them again.
  */
 package com.ralvoria.salam.presentation.settings.locationSettings;
 
@@ -27,11 +30,19 @@
 import com.ralvoria.salam.R;
 import com.ralvoria.salam.presentation.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ManualLocationActivity extends BaseActivity implements ManualLocationView {
+
+    /**
+     * Saved state keys. Both are written together, or neither is when there are no rows that
+     * answer the current text.
+     */
+    private static final String STATE_PREDICTIONS = "manual_location_predictions";
+    private static final String STATE_QUERY = "manual_location_query";
 
 
     @BindView(R.id.locationList)
@@ -49,6 +60,16 @@
     @Inject
     ManualLocationPresenter presenter;
     private ManualLocationAdapter adapter;
+    /**
+     * Copy of the rows on screen, kept for onSaveInstanceState. The list is always replaced and
+     * never modified, because the saved state may still refer to it.
+     */
+    private ArrayList<AutocompletePrediction> shownPredictions = new ArrayList<>();
+    /**
+     * Text that was in the search box when shownPredictions arrived. It differs from the current
+     * text while a newer lookup is still running.
+     */
+    private String shownQuery;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ManualLocationActivity.class);
@@ -60,6 +81,29 @@
         locationList.setAdapter(adapter);
         // The adapter passes the tapped prediction's place id, not its display text.
         adapter.setClickListener(s -> presenter.onLocationSelected(s));
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState together with the text they answer. Must run
+     * after setUpList, which creates the adapter, and before the query listener is attached.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AutocompletePrediction> predictions =
+                savedInstanceState.getParcelableArrayList(STATE_PREDICTIONS);
+        // Without saved rows the search box restores its text itself, and the listener sees that
+        // as a change and looks it up.
+        if (predictions == null) {
+            return;
+        }
+        // No listener is attached yet, so this starts no lookup. The search box later restores the
+        // same text from its view state, which it does not report as a change.
+        search.setQuery(savedInstanceState.getString(STATE_QUERY), false);
+        // Comes after setQuery, because showPredictions records the text in the search box.
+        showPredictions(predictions);
     }
 
     private void setUpToolbar() {
@@ -79,11 +123,15 @@
     @Override
     public void clearResults() {
         adapter.clearPredictions();
+        shownPredictions = new ArrayList<>();
     }
 
     @Override
     public void showPredictions(List<AutocompletePrediction> predictions) {
         adapter.setPredictions(predictions);
+        // A copy, so that the adapter can do what it likes with its own list.
+        shownPredictions = new ArrayList<>(predictions);
+        shownQuery = search.getQuery().toString();
     }
 
     @Override
@@ -108,8 +156,9 @@
         ButterKnife.bind(this);
         setUpToolbar();
         setUpList();
+        restoreResults(savedInstanceState);
         // The query listener is attached after setUpList, so showPredictions never meets a null
-        // adapter.
+        // adapter, and after restoreResults, so restored text does not start a lookup.
         search.setOnQueryTextListener(new SearchQueryListener(this));
         // Starts loading the current location last, once all views are ready.
         presenter.onCreate();
@@ -123,6 +172,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = search.getQuery().toString();
+        // Rows that answer an earlier text are left out, and so is an empty list. In both cases
+        // the recreated screen has to look the text up again.
+        if (!shownPredictions.isEmpty() && query.equals(shownQuery)) {
+            outState.putParcelableArrayList(STATE_PREDICTIONS, shownPredictions);
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public void finishWithResult() {
         setResult(Activity.RESULT_OK);
         finish();
